The registration request (`login`, which posts to registerMobile) reads `getResult` straight off the response body. A successful response without a body therefore crashes instead of reaching the register screen as a failure. An empty body should surface as an error carrying the response's error message, as `checkResponse` already does.

Today `processSuccess` in `login` takes `response.body` and calls `getResult` on it without looking at whether the body exists. The comment above those lines says so: the path relies on a body being present whenever `processSuccess` runs, and only `checkResponse` tests for a missing body. A successful HTTP status does not guarantee a body. If registerMobile answers that way, the dereference throws a NullPointerException inside the anonymous `NetworkBoundResource`. `result` is then never set, so the observer either crashes or waits forever. The register flow reaches this method through a `Transformations.switchMap` on the status LiveData, so the failure lands in the middle of the screen's flow.

`checkResponse` already handles this case in this repository. It keeps the body in a local and sets `Resource.error(response.errorMessage)` when it is null, otherwise `Resource.success`. I reuse that shape rather than inventing a new one. Callers already know how to treat a `Resource.error` from this repository, and `response.errorMessage` is the field the file already reads for that purpose. I keep the fix to `login`, the path the comment singles out, rather than reworking every method in one sweep.

What else has to change is prose. The Javadoc of `login` must now mention the error outcome. The stale comment about relying on a body must go. The Javadoc of `checkResponse` says that, unlike the other methods, a missing body becomes an error, which is no longer true of `login`, so it needs mending. Return types, the endpoint and the success path stay exactly as they are.

Take a response whose body is a `Return<User>` with a user inside. It gives `Resource.success(user)` before and after. Take a successful response whose body is null. Today that throws on `getResult` and no Resource is emitted. Afterwards the observer receives `Resource.error` holding whatever `errorMessage` the `ApiResponse` carries. A test should pin down both cases, plus a body whose result is null, which still yields a success holding null.

@@ -43,17 +43,21 @@
 
     /**
      * Sends the Login to registerMobile, not to the login endpoint, and emits the User taken from
-     * the Return envelope.
+     * the Return envelope, or Resource.error with the ApiResponse errorMessage when the response
+     * carries no body.
      */
     public LiveData<Resource<User>> login(final Login login) {
         return new NetworkBoundResource<User, Return<User>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<User>> response) {
-                // getResult is read straight off the body, so this path relies on a body being
-                // present whenever processSuccess runs; only checkResponse tests for a missing
-                // body.
-                User user = response.body.getResult();
-                result.setValue(Resource.success(user));
+                // A successful response can still arrive without a body, so the body is checked
+                // before getResult is read instead of failing on the missing envelope.
+                Return<User> resultBody = response.body;
+                if (resultBody != null) {
+                    result.setValue(Resource.success(resultBody.getResult()));
+                } else {
+                    result.setValue(Resource.error(response.errorMessage));
+                }
             }
 
             @Override
@@ -196,8 +200,8 @@
 
 
     /**
-     * Unlike the other methods, a missing body becomes Resource.error with the ApiResponse
-     * errorMessage instead of a success holding null.
+     * Like login, and unlike the other methods, a missing body becomes Resource.error with the
+     * ApiResponse errorMessage instead of a success holding null.
      */
     public LiveData<Resource<Return>> checkResponse(final Map<String, Object> params) {
         return new NetworkBoundResource<Return, Return>() {
